Calling setPtrEnabled(true) while a load is still running, or while the empty or error page is up, switches pulling on at once. A user can then start a second refresh during the first load or over a hidden list. The call should only be remembered and applied at the next refreshComplete.

The view has two separate reasons to keep the frame disabled. The first is the caller's wish, stored in isPtrEnabled. The second is a lock held while a load is in flight or a full page covers the list: refreshStart, showEmptyPage and showErrorPage with showPage true all call ptrFrame.setEnabled(false), and refreshComplete lifts it. The lock is not recorded anywhere. It exists only as the frame's current enabled state, and setPtrEnabled overwrites that state directly with ptrFrame.setEnabled(enable). A caller that turns pulling on right after inflation therefore defeats the comment in onFinishInflate about pulling staying off during the first load. Doing the same after showEmptyPage re-enables a pull over a list whose ptrTarget is GONE.

Take the first case. The view is inflated, refreshStart runs, and the caller then calls setPtrEnabled(true). Today the frame becomes enabled immediately, so a pull can start a second load before refreshComplete. With the fix, the frame stays disabled and refreshComplete later applies isPtrEnabled, which is true. In the empty-page case, showEmptyPage followed by setPtrEnabled(true) currently enables the frame. Afterwards the frame stays off until the next refreshComplete.

I can't tell the two reasons apart from ptrFrame.isEnabled(), because a disabled frame may come from the lock, from an earlier setPtrEnabled(false), or from both. So I add an explicit lock flag, isPtrBlocked. It starts true to match the disable in onFinishInflate. refreshStart, showEmptyPage and the showPage branch of showErrorPage set it, and refreshComplete clears it before restoring isPtrEnabled. setPtrEnabled still stores the wish but applies enable && !isPtrBlocked. Disabling therefore still takes effect at once, while enabling waits for the lock to lift. I leave showErrorPage with showPage false alone, just as it leaves the frame alone today.

The comment on setPtrEnabled currently claims the value takes effect at once, which is no longer true for enabling, so I rewrite it. A test should check three things. setPtrEnabled(true) between refreshStart and refreshComplete leaves the frame disabled until refreshComplete. setPtrEnabled(false) in the same window keeps the frame off after refreshComplete. setPtrEnabled(true) after refreshComplete enables the frame immediately.

@@ -41,6 +41,11 @@
      * disabled the frame.
      */
     private boolean isPtrEnabled = true;
+    /**
+     * True from inflation, refreshStart, showEmptyPage and a full-page showErrorPage until the next
+     * refreshComplete; while set, setPtrEnabled(true) is only remembered, not applied.
+     */
+    private boolean isPtrBlocked = true;
 
     public CommonPtrView(Context context) {
         super(context);
@@ -95,6 +100,7 @@
         // Pulling is disabled only for a full-page error. With showPage false the frame keeps its
         // current state.
         if (showPage) {
+            isPtrBlocked = true;
             ptrFrame.setEnabled(false);
         }
         statusView.showErrorPage(showPage, code, errorMsg);
@@ -103,12 +109,14 @@
     @Override
     public void showEmptyPage() {
         ptrTarget.setVisibility(GONE);
+        isPtrBlocked = true;
         ptrFrame.setEnabled(false);
         statusView.showEmptyPage();
     }
 
     @Override
     public void refreshStart() {
+        isPtrBlocked = true;
         ptrFrame.setEnabled(false);
     }
 
@@ -116,6 +124,7 @@
     public void refreshComplete() {
         // Restores the remembered flag rather than forcing true, e.g. after setPtrEnabled(false) a
         // finished refresh leaves pulling off.
+        isPtrBlocked = false;
         ptrFrame.setEnabled(isPtrEnabled);
         ptrFrame.refreshComplete();
         ptrTarget.setVisibility(VISIBLE);
@@ -126,9 +135,9 @@
      */
     public void setPtrEnabled(boolean enable) {
         isPtrEnabled = enable;
-        // Takes effect at once as well as being stored; refreshStart, showEmptyPage and
-        // showErrorPage can still switch it off until the next refreshComplete.
-        ptrFrame.setEnabled(enable);
+        // Disabling takes effect at once. Enabling is applied at once only when no load is running
+        // and no empty or error page is shown; otherwise it waits for the next refreshComplete.
+        ptrFrame.setEnabled(enable && !isPtrBlocked);
     }
 
     @Override
